Each colour setter in ViewStyler repeats the same two-step preamble: parse the hex string, then return early if the colour did not parse or the target is missing. The four copies differ only in the target's name, so a change to when a colour is considered applicable has to be made four times. Make that decision in one place, with callers seeing no difference.

Today `setBackgroundColor`, `setTextColor`, `setColor` and `setImageColor` each open with `Integer color = parse(hex);` followed by a guard that returns when `color == null` or when the target (`view` or `drawable`) is null. Only the last line of each method does anything specific: the background branch with its `GradientDrawable` handling, `setTextColor`, `setColor` and `setColorFilter` with `SRC_IN`. The shared preamble is written out four times. Anyone who later refines the rule for when a colour applies, such as skipping blank strings, has to remember every copy. A new setter would also have to copy the pattern by hand.

I want one private helper that takes the hex string and the target and returns the colour to apply, or null when there is nothing to do. Each setter then asks that helper and returns on null. I considered folding `setBackgroundColor`'s gradient branch into `setColor`, since both end in `GradientDrawable.setColor`. That would either parse the string twice or need an int overload, and it would tie a public method's behaviour to the background path. The duplicated part is the preamble, not the final call, so that is what I pull out. I also considered a single dispatcher that switches on the target's type. It cannot work, because a `TextView` is also a `View`, and the type alone does not say whether its text or its background should change. The helper takes the target as `Object` so it covers views and drawables alike, and it only checks the target against null.

The helper checks the target first and parses only when there is one. That differs from today in ordering only. `parse` has no side effects: it calls `Color.parseColor` and turns any exception into null. So skipping it for a null target changes nothing a caller can see. Callers such as the survey activity and fragments pass hex strings built by `getColorHex` or read from config, together with views that may or may not exist. All of those calls keep their signatures and results. `parseColor` keeps its own path, since it falls back to a resource rather than doing nothing, and so it does not use the helper.

Three examples. With `"#80FF0000"` and a live `TextView`, both versions parse to 0x80FF0000 and call `setTextColor` with it. With `"#12"` and any view, `Color.parseColor` throws, `parse` returns null, and both versions return without touching the view. With `"#FF0000"` and a null view, the current code parses to 0xFFFF0000 and then bails on the null view. The new code bails before parsing. The outcome is the same.

A test should pin down that each setter leaves its target untouched for an unparseable string, that null targets are ignored without throwing, and that a valid colour reaches the right property. That includes the mutated `GradientDrawable` background in `setBackgroundColor`.

@@ -35,8 +35,8 @@
      * A shape background keeps its shape and takes the colour; any other background is replaced.
      */
     public static void setBackgroundColor(String hex, View view) {
-        Integer color = parse(hex);
-        if (color == null || view == null) return;
+        Integer color = colorFor(hex, view);
+        if (color == null) return;
         Drawable background = view.getBackground();
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background.mutate()).setColor(color);
@@ -46,20 +46,20 @@
     }
 
     public static void setTextColor(String hex, TextView view) {
-        Integer color = parse(hex);
-        if (color == null || view == null) return;
+        Integer color = colorFor(hex, view);
+        if (color == null) return;
         view.setTextColor(color);
     }
 
     public static void setColor(String hex, GradientDrawable drawable) {
-        Integer color = parse(hex);
-        if (color == null || drawable == null) return;
+        Integer color = colorFor(hex, drawable);
+        if (color == null) return;
         drawable.setColor(color);
     }
 
     public static void setImageColor(String hex, ImageView view) {
-        Integer color = parse(hex);
-        if (color == null || view == null) return;
+        Integer color = colorFor(hex, view);
+        if (color == null) return;
         view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * The colour to apply to the target, or null when there is no target or the colour does not parse.
+     */
+    private static Integer colorFor(String hex, Object target) {
+        if (target == null) return null;
+        return parse(hex);
+    }
+
     private static Integer parse(String hex) {
         try {
             return Color.parseColor(hex);
